A gift-wrap option does not work well with a screen reader. The row and its radio button are two separate stops for the same choice, and the row never says that it is a radio option or whether it is selected. A product without a code looks like any other option, yet tapping it does nothing. When the gift message is rejected or too long, the field does not announce the reason displayed below it.

Each option should be announced as one radio choice with its state. Options that cannot be chosen should look and be announced as disabled. The message field should announce the displayed reason.

GiftWrapOption draws one choice out of several, but it does not tell the accessibility layer so. The Row uses a plain clickable, which says only that something happens on a tap. It carries neither a role nor a selected state, so a screen reader user who lands on the row hears the name and the price but not whether this wrap is the current one.

The selected state exists only on the RadioButton inside the row. That RadioButton has its own onClick, which makes it a focus target of its own. Each option therefore takes two swipes. The first stop has the name but no state, and the second has the state but no name. The two lambdas are also copies of each other, since both run product.defaultSkuOrCode?.let { onSelected(it) }, and anyone who changes one has to remember the other.

The same two lambdas hide another problem. When defaultSkuOrCode is null, both of them do nothing. The row still draws normally, still reacts to the press and is still offered as clickable. Skipping onSelected is right, because there is no code to report, but the user gets no hint that the option is unavailable.

For the row I use the selectable modifier from Compose foundation in place of clickable. It takes the selected flag, an enabled flag and a role, and with Role.RadioButton the whole row becomes one radio option. The name, the price and the state then belong to one element. Keeping clickable and adding a semantics block by hand could give a similar result, but it would rebuild what selectable already provides, and the separate RadioButton target would still have to be removed.

The RadioButton gets a null onClick, so it only draws the state, and a tap on it falls through to the row. This has one layout consequence. Material reserves a minimum touch target only for a RadioButton that handles clicks, so without one the button would shrink towards its icon, and the price beside it would move towards the row's end. I give it an explicit size of 48dp, which matches the default touch target, so the spacing stays as it is. The press ripple now covers the row even when the finger is on the button, which fits a single control.

I read the code once into a local val at the top of the composable and use it for three things: the enabled flag, the opacity and the click. Take a product whose defaultSkuOrCode is null. Under the present lines the row is clickable, and a tap evaluates null?.let and ends there. Under the new lines enabled is false, so the tap is not handled, the row is announced as disabled, and its contents are drawn at an opacity of 0.38. For a product whose code is "WRAP1", a tap calls onSelected("WRAP1") both before and after.

The opacity goes on the Row as a whole, after selectable. The alternative is to pass enabled = false to the RadioButton and dim the image and the two texts one by one. That spreads one decision over four children, and combining it with a row opacity would fade the button twice. With one alpha on the row, the RadioButton keeps its normal colours and fades together with everything else. I take 0.38 because Material uses that value for disabled content, and I give it a named constant with a comment that says so.

The message field has a related gap. Its isError flag is true when formErrors is not empty or when message.length is greater than selectedCount. For that flag Material's TextField supplies only a generic error description. The useful explanation is in the supporting text, as the form error or as the counter, and nothing ties it to the field as the reason for its error state.

I therefore set the error semantics on the field's own modifier, because a value set there takes precedence over the TextField default. The text comes from a small private function with three outcomes. A first form error with a non-blank message wins, because it is the most specific explanation. If there is none and the message is too long, the function returns the counter. Otherwise it returns null, and no error property is set from here.

As an example, take a message of 12 characters with selectedCount 10 and an empty formErrors list. The present lines display "12/10" and set isError, but the field's error description is the generic one. Under the new lines the description is "12/10". That is terse, but it is the reason shown on screen, it needs no new translated text, and it tells the user how far over the limit the message is. If formErrors instead starts with an error whose message is "Remove the emoji", the field announces that sentence, even if the message is too long as well.

The null outcome covers two situations. The ordinary one is a valid message: 10 characters with a limit of 10 is not over, because the comparison is strictly greater, so nothing is announced as an error. The rarer one is a first form error with a null or blank message while the length is within the limit. The field is then still in the error state, and I prefer to leave the generic description in place there, because announcing "5/10" as an error would be misleading.

The function repeats the length comparison that isError contains. I considered deriving isError from the description, but a form error without a message would then stop marking the field red, and that changes what sighted users see. I keep isError as it stands and put a comment next to it that says the two conditions have to stay in step. I also leave out a live region for the error text, because whether an interruption is welcome depends on how the surrounding screen submits the message, and that has to be checked separately.

The signature of GiftWrapOption does not change, so callers probably need no adjustment. Tapping an option that is already selected still calls onSelected, because selectable runs its onClick on every tap. A UI test that looks for the radio button as a clickable node of its own would have to target the row instead, and it is worth checking whether one exists. The header comment and the KDoc both describe the tap behaviour, so they need to state the single control and the disabled case.

Compose tests should pin down the following. An option with a code exposes exactly one selectable node, with the radio role and the right selected value, and a click on it reports the code once. An option without a code is not enabled, and a click on it never calls onSelected. For the message field, the error semantics should be checked for a form error, for 12 characters against a limit of 10, and for exactly 10 characters, where no error may be present. A layout check that the price keeps its position would also guard the 48dp size of the button.

@@ -3,7 +3,8 @@
  * shows a gift message field under it when needed. The composable holds no state of its own: the
  * caller passes in the selection, the message and the errors, and gets changes back through
  * onSelected and onMessageUpdated. The message field appears only when the row is selected and the
- * product has giftOptionMessageEnabled set to true.
+ * product has giftOptionMessageEnabled set to true. To accessibility services the row is a single
+ * radio option, and a row whose product has no code is dimmed and cannot be selected.
  */
 package com.pelnevan.customer.ui.tab.products.giftwrap.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,13 @@
 import com.pelnevan.customer.common.ui.composables.RemoteImage
 import com.pelnevan.customer.common.ui.composables.TextFields
 
+/** Opacity of a row that cannot be selected. Material uses the same value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Both the row tap and the radio button report the product's defaultSkuOrCode, so the caller tells
- * options apart by that code, not by the product object.
+ * A tap anywhere on the row, radio button included, reports the product's defaultSkuOrCode, so the
+ * caller tells options apart by that code, not by the product object. A product without a code has
+ * nothing to report, so its row is disabled and onSelected is never called for it.
  */
 @Composable
 internal fun GiftWrapOption(
@@ -57,6 +66,9 @@
     onMessageUpdated: (message: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val code = product.defaultSkuOrCode
+    val errorDescription = messageErrorDescription(formErrors, message.length, selectedCount)
+
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background)
     ) {
@@ -65,11 +77,17 @@
         Row(
             modifier = Modifier
                 .sizeIn(minHeight = 64.dp)
-                .clickable {
-                    // If defaultSkuOrCode is null, the tap is ignored and onSelected is never
-                    // called.
-                    product.defaultSkuOrCode?.let { onSelected(it) }
-                }
+                // selectable merges the row into one element that carries the name, the price and
+                // the selected state, so a screen reader stops only once per option.
+                .selectable(
+                    selected = selected,
+                    enabled = code != null,
+                    role = Role.RadioButton,
+                    onClick = { code?.let { onSelected(it) } }
+                )
+                // Dims the whole content at once, so the RadioButton below needs no disabled
+                // colors of its own.
+                .alpha(if (code != null) 1f else DISABLED_ROW_ALPHA)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -91,13 +109,13 @@
                 text = product.price?.formattedValue.orEmpty(),
                 style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
             )
-            // The RadioButton handles its own clicks, so it repeats the row's selection logic
-            // instead of relying on the row's clickable.
+            // The RadioButton only draws the state, because the row's selectable handles the
+            // click. Without an onClick it reserves no touch target, so the explicit size keeps
+            // the spacing to the price and to the row's end.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    product.defaultSkuOrCode?.let { onSelected(it) }
-                }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
         }
 
@@ -116,6 +134,10 @@
                 onValueChange = onMessageUpdated,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Replaces the generic error description that TextField sets for isError.
+                    .semantics {
+                        errorDescription?.let { error(it) }
+                    }
                     .padding(horizontal = 16.dp),
                 placeholder = {
                     Text(text = hint)
@@ -134,6 +156,7 @@
                         Text("${message.length}/$selectedCount")
                     }
                 },
+                // messageErrorDescription puts this condition into words, so keep the two in step.
                 isError = formErrors.isNotEmpty() || message.length > selectedCount,
                 colors = TextFields.defaultColors
             )
@@ -141,3 +164,21 @@
         }
     }
 }
+
+/**
+ * Tells a screen reader why the message field is in the error state: the first form error, or the
+ * counter when the message is only too long. Returns null when the field has no error, or when its
+ * error has no text and the generic description of TextField is the best one available.
+ */
+private fun messageErrorDescription(
+    formErrors: List<FormError>,
+    messageLength: Int,
+    maxLength: Int
+): String? {
+    val formError = formErrors.firstOrNull()?.message.orEmpty()
+    return when {
+        formError.isNotBlank() -> formError
+        messageLength > maxLength -> "$messageLength/$maxLength"
+        else -> null
+    }
+}
